An export that never reaches its worker leaves things behind. If handing the job to WorkManager throws, the published state stays at RUNNING, so every later export is refused until something resets it, although nothing is running. If the user cancels before the worker has picked the job up, the job stays registered and holds its memory. A failed start should leave the export state as it was and still give the caller the exception. A cancelled export should leave no job behind, even when another start happens at the same moment.

`start` does its bookkeeping before it hands anything over. It puts the job into `jobs`, publishes `ExportState(job.title, ExportPhase.RUNNING)`, and only then calls `enqueue`. That call has no protection around it. If it throws, the exception leaves `start` with both writes in place. The default path goes through WorkManager, and `WorkManager.getInstance` can throw an `IllegalStateException` when WorkManager is not initialized, so this can happen in practice as well as with an injected `enqueue`.

The lasting damage comes from the check at the top of `start`, which returns false whenever the current phase is RUNNING. Take an idle state of null and a job titled "Serve" whose `enqueue` throws. Under the present lines the state is then "Serve" in RUNNING and `jobs` holds one entry that no worker will ask for. The next call to `start` returns false, and so does each one after it until the state is reset. With the new lines, the same failure leaves the state at null and removes the entry, so the next call passes the check and can go ahead.

Enqueueing first and publishing afterwards looks simpler, but it would break something the present order gets right. The job has to be in the map before a worker can look for it, and a fast worker could publish its result before `start` wrote RUNNING over it. So I keep the order and undo both writes in a catch block. I put back `current` rather than null, because a DONE or FAILED state from an earlier export is still the truth when the new one never began. If "Serve" fails to enqueue after an earlier export ended in DONE, that DONE state is what remains.

The catch block rethrows. Returning false would be tempting, but false already means that another export is running, and the sheet that calls `start` branches on that result. A caller that gets the exception today should keep getting it. I catch `Throwable` because the cleanup is equally right for any failure and nothing is swallowed. This covers only what `enqueue` throws directly; a failure that WorkManager reports later through its own operation result is a separate matter.

`cancel` has the other half of the problem. It calls `cancelWork` and sets the state to null, but it never touches `jobs`. If "Serve" is cancelled before its worker calls `take`, the `ExportJob` stays in the map along with whatever its lambda captures. Under the new lines the map is empty after `cancel`. `clear` already does exactly the two things needed, so `cancel` can call it once `cancelWork` has returned. If `cancelWork` throws, the state and the job stay as they are, which is right because the work may still run.

Emptying the map from `cancel` makes the locking matter more. `start` is synchronized, but `cancel` and `clear` are not. With a state of DONE, a `cancel` on one thread could interleave with a `start` on another and wipe the job just registered, leaving queued work with nothing to do. Both functions therefore take the same lock as `start`. The lock is reentrant, so `cancel` calling `clear` is safe.

`cancelUniqueWork` is asynchronous, so a worker may still be starting when `cancel` returns. Its `take` then yields null, a result the worker already has a branch for. That branch probably just ends the work, but it still has to be checked that it does not publish a state over a newer export. I leave `update` alone, so a worker that took its job before the cancel can still publish a late state, as it can today.

The tests should use the two function parameters. One passes an `enqueue` that throws and checks that the exception arrives, that the state is what it was before, and that a second `start` returns true. It should run from both null and a DONE state. Another captures the id from `enqueue`, cancels, and checks that `take` returns null for it and that the state is null.

@@ -26,11 +26,17 @@
     private val mutable = MutableStateFlow<ExportState?>(null)
     val state: StateFlow<ExportState?> = mutable
     /**
-     * Keyed by the UUID placed in the work input; entries leave through take or clear.
+     * Keyed by the UUID placed in the work input; entries leave through take, through clear
+     * (which cancel runs too), or in start itself when the work cannot be enqueued.
      */
     private val jobs = ConcurrentHashMap<String, ExportJob>()
 
-    /** A second job is rejected while one is running. */
+    /**
+     * A second job is rejected while one is running.
+     *
+     * If [enqueue] throws, the exception reaches the caller, the job is forgotten and the
+     * published state is the one from before the call.
+     */
     @Synchronized
     fun start(
         context: Context,
@@ -39,13 +45,22 @@
     ): Boolean {
         val current = mutable.value
         // Only RUNNING blocks; a DONE or FAILED state from an earlier job lets a new one start.
-        // @Synchronized makes this check and the state write atomic between concurrent callers.
+        // @Synchronized makes this check and the state write atomic between concurrent callers,
+        // and keeps cancel and clear from dropping a job that is just being registered.
         if (current?.phase == ExportPhase.RUNNING) return false
         val id = UUID.randomUUID().toString()
         // Stored before enqueueing so the worker can always find the job by its id.
         jobs[id] = job
         mutable.value = ExportState(job.title, ExportPhase.RUNNING)
-        enqueue(context.applicationContext, id)
+        try {
+            enqueue(context.applicationContext, id)
+        } catch (e: Throwable) {
+            // No worker will come for this id, and a state left at RUNNING would turn away
+            // every later start.
+            jobs.remove(id)
+            mutable.value = current
+            throw e
+        }
         return true
     }
 
@@ -62,7 +77,13 @@
         )
     }
 
-    /** Stop the work and return the published state to idle. */
+    /**
+     * Stop the work, forget a job the worker has not taken yet and return the published state
+     * to idle.
+     *
+     * If [cancelWork] throws, the work may still run, so the job and the state are kept.
+     */
+    @Synchronized
     fun cancel(
         context: Context,
         cancelWork: (Context) -> Unit = {
@@ -70,7 +91,7 @@
         },
     ) {
         cancelWork(context.applicationContext)
-        mutable.value = null
+        clear()
     }
 
     /**
@@ -78,7 +99,16 @@
      */
     internal fun take(data: Data): ExportJob? = data.getString(KEY_JOB)?.let(jobs::remove)
     internal fun update(state: ExportState?) { mutable.value = state }
-    internal fun clear() { mutable.value = null; jobs.clear() }
+
+    /**
+     * Return to idle and drop every job still waiting; a worker that asks for one of them
+     * afterwards gets null from take.
+     */
+    @Synchronized
+    internal fun clear() {
+        mutable.value = null
+        jobs.clear()
+    }
 
     private const val KEY_JOB = "job"
     const val WORK = "pose.export.with-drawings"
